Grouping finished matches by date gets slower as the user keeps loading more pages. For every dated match in a response, the code scans the whole list of date keys collected so far to decide whether the date is new. It then looks up the same group again in the map, and looks it up once more for every match without a date. These lookups run on each refresh and each load-more, and the key list only grows while the user scrolls. Grouping should cost about the same no matter how many pages are already loaded. The groups, their order and the way undated matches attach must stay exactly as they are.

groupByDate runs on every successful response. On a full reload it runs after dateKeys and matchesByDate have been cleared. In load-more mode it runs on top of everything gathered from earlier pages. For each match it reads group_date. If that is empty and a date has already been seen in this list, the match is added to that date's group. Otherwise the date becomes the current date, and dateKeys.contains(time) decides whether to start a new group. After that, matchesByDate.get(time) fetches the group, whether or not it was just created.

The weak spot is dateKeys.contains. dateKeys is an ArrayList, so every dated match does a linear scan with String.equals over all dates collected so far. The query asks for match_diff_day of -100 with page_size 20, so after several load-more rounds the key list can hold many dates. Each new page then pays roughly its item count times the key count. There is also some waste on top of the scan. A dated match always does a map get right after the contains check, even when it has just put that list into the map itself. Every undated match does a map get for a group the loop already had in hand on an earlier iteration.

matchesByDate already answers the same question in constant time. Inside this file the two collections are only ever changed together. Both are cleared together in the failure path and on a full reload. groupByDate puts into both together. So a date is in dateKeys exactly when matchesByDate has a non-null list under it, because the map never holds a null value.

The adapter gets both collections and is told to update in place. It probably only reads them, but that is worth a check, since the equivalence rests on nothing else changing one without the other.

My plan is to ask matchesByDate.get(time) once per dated match. A null result means the date is new, so I create the list, append the date to dateKeys and put the list into the map. Otherwise I reuse the returned list. The current group stays in a local variable, so undated matches are appended to it directly with no lookup. That gives one hash lookup per dated match and none per undated match, however long dateKeys has become.

I considered keeping a separate HashSet of keys beside the list. That would add a third structure that has to be cleared in every place the other two are cleared. The map already plays that role. I also considered carrying the current group across pages in a field. That would change behaviour, because today an undated first match on a new page does not join the last group of the previous page. Time starts as "" in each call, so such a match takes its own empty-string (or null) key. The local variable keeps that exactly: it starts null in each call, just as time starts empty.

A null pointer in the undated branch cannot happen. That branch needs time to be non-empty. Time only becomes non-empty when a dated match has just passed through the lookup path, which always leaves the current group set to a non-null list. If group_date is null rather than "", the null key goes to HashMap.get and put, which accept it, just as ArrayList.contains accepted it before. The empty string and null stay distinct keys, as they were.

Example one: a single page with A "d1", B "", C "d2". Under the present lines, A finds d1 missing in the empty key list, creates the group and fetches it again. B fetches d1 again. C scans [d1], misses, creates d2 and fetches it. The result is dateKeys [d1, d2], d1: [A, B], d2: [C]. Under the new lines, A's get returns null and a group is created. B goes straight into that group. C's get returns null and a second group is created. The outcome is identical, with one map lookup fewer and no scan.

Example two: a load-more page whose first match is dated "d5" while dateKeys already holds d1 through d5 from earlier pages. Today contains walks five entries to find d5, then get fetches its list. With the change, a single get returns the existing d5 list and the match is appended to it. This preserves the rule that a date seen on an earlier page keeps collecting matches in its existing group. The order of dateKeys is untouched, because keys are still only appended when first seen.

Only groupByDate changes, along with its comment, which gains a sentence on why the map answers the membership question. handleResponse, the clearing paths and the adapter calls stay as they are. A test should feed the A/B/C page and check keys, order and group contents. It should then run a second call in append mode with "d2" and then "" and check that both join d2, with no new key. A further case should start a page with an undated match and confirm it gets the empty-string key rather than joining the previous page's last group.

@@ -247,23 +247,25 @@
 		// new dates are added in the order first seen. For example A "d1", B "", C "d2" gives d1:
 		// [A, B] and d2: [C]. A date already in dateKeys from an earlier page gets the new matches
 		// added to its existing group.
-		List<MatchData> onList;
+		// matchesByDate always holds exactly the dates in dateKeys, so one map lookup tells
+		// whether a date is new without scanning dateKeys; the current group is kept at hand so
+		// undated matches need no lookup at all.
+		List<MatchData> currentGroup = null;
 		String time = "";
 		for (final MatchData item : list) {
 			if (StringUtil.isEmpty(item.group_date) && !StringUtil.isEmpty(time)) {
-				onList = matchesByDate.get(time);
-				onList.add(item);
+				currentGroup.add(item);
 				continue;
 			}
 			time = item.group_date;
 			// 暂存比赛 -- 以日期分组
-			if (!dateKeys.contains(time)) {
+			currentGroup = matchesByDate.get(time);
+			if (currentGroup == null) {
+				currentGroup = new ArrayList<MatchData>();
 				dateKeys.add(time);
-				onList = new ArrayList<MatchData>();
-				matchesByDate.put(time, onList);
-			}
-			onList = matchesByDate.get(time);
-			onList.add(item);
+				matchesByDate.put(time, currentGroup);
+			}
+			currentGroup.add(item);
 		}
 	}
 
